Pointing a connection at a different queue takes three separate steps today: clear the manager, change the destination, then ask for the manager again. The queue-to-manager map only ever receives the configured queue, so every caller has to check and fill it themselves. None of this happens under the instance lock.

I want one call that takes a queue name and returns that queue's manager. It should reuse a registered manager when there is one. Otherwise it should build a manager for that queue and register it, but only when its factory was built without a recorded failure.

Today `getManager()` calls `init()` and returns `connectionInfo`. `init()` builds a manager only while `connectionInfo` is null, and it checks that both outside and inside `synchronized (this)`. The first build runs `initializeConnectionInfo`, which creates the factory, wraps it in a `JmsManager` for the current `destination`, and passes it to `processQueueNameManagerMap`. That method creates the map only when it is still null, so the configured queue is the only entry the class ever adds.

The file header describes how to switch queues: set the destination, set a null manager, then call `getManager`. The adapter does exactly that. It checks `containsKey` on the map, calls `setManager(null)`, calls `setDestination(queueName)`, then calls `getManager()`. Each of those steps runs outside the lock. Two threads switching to different queues can interleave between `setDestination` and the rebuild, and one of them gets a manager for the other's queue. The map also learns about the new manager only if the caller adds it.

I want an overload of `getManager` that takes a queue name and does the whole switch inside `synchronized (this)`. It first calls `init()`. Java monitors are reentrant, so the nested `synchronized` inside `init()` is harmless. It then looks the name up in the map. On a hit, it makes that manager and that queue current and returns the manager without rebuilding. On a miss, it sets `destination` to the name, clears `connectionInfo`, calls `initializeConnectionInfo` directly, and registers the result.

I considered letting `processQueueNameManagerMap` add an entry on every rebuild. That would silently change what the existing `getManager()` path does to the map. The map field comment and that method's own comment both promise that later rebuilds leave the map unchanged. So the seeding stays as it is, and registration moves into a separate private helper. The helper also creates the map when it is still null. That case can happen if a caller set a manager or cleared the map before any build ran.

Registration depends on the exception container that `createConnectionFactory` replaces on every attempt, and so on every call of `initializeConnectionInfo`. When that container reports a failure, for example missing IBM classes or a factory error, the new manager is still returned and made current. It is not added to the map, though, so the next request for that queue rebuilds instead of reusing a manager that wraps a null or stale factory. The container is never null after `initializeConnectionInfo`, because both branches of `createConnectionFactory` set it before returning.

A null or blank name falls back to `getManager()` and leaves the destination alone. That matches the adapter's `isNotBlank` guard. The first-time seeding of the configured queue still registers even after a failure, exactly as now. `defaultDestination` keeps the configured queue because it is captured only while null. `destroy()` still clears only the manager, so registered entries survive it, as the map already does today.

Here is an example with destination "Q1" and a fresh instance. The call with "Q2" first builds m1 for Q1 and seeds the map as {Q1: m1}. It then switches to Q2, builds m2 and returns it, and the map becomes {Q1: m1, Q2: m2}. Under the present three-step sequence, the caller also gets m2, but the map stays {Q1: m1} until the caller adds the entry itself. A following call with "Q1" hits the map: destination becomes "Q1" and m1 becomes current again with no factory work. If the Q2 factory failed instead, the map stays {Q1: m1} and m2 is still returned.

The header comment and the map field comment both describe the old situation where only callers add entries, so both need updating. The existing `getManager()`, `setManager`, and map accessors keep their signatures, so the adapter compiles and behaves as before. A test with a class loader lacking the IBM classes should pin down several things. A named call returns a manager. The map does not gain the failed queue. `getDestination()` reports the requested name. A blank name leaves the destination untouched. With a manager stubbed into the map, a named call should return that same instance and set `getManager()` to it.

@@ -4,7 +4,9 @@
  * and seeds a queue-name-to-manager map with the configured destination. Failures while building
  * the factory are not thrown. They are recorded in a WebsphereMQExceptionContainer that callers
  * check before using the map. Switching queues means setting destination and a null manager, then
- * calling getManager, which rebuilds under the instance lock.
+ * calling getManager, which rebuilds under the instance lock. getManager with a queue name does that
+ * switch in one locked step, reusing a manager already in the map or registering the one it builds
+ * when no factory failure was recorded.
  */
 package com.wellato.adapter.jms.wmq;
 
@@ -75,7 +77,7 @@
 
     /**
      * Stays null until the first build seeds it with one entry. Later entries are added by
-     * callers.
+     * callers or by getManager with a queue name, which creates the map itself if still null.
      */
     private Map<String, JmsManager> queueNameManagerMap;
 
@@ -179,6 +181,34 @@
 	public JmsManager getManager() throws JmsAdapterException {
 	    init();
 	    return this.connectionInfo;
+	}
+
+	/**
+	 * Makes queueName the current destination and returns its manager. A manager already in the
+	 * map is reused; otherwise one is built for queueName and registered unless its factory failed.
+	 * A null or blank name returns the manager for the current destination.
+	 */
+	public JmsManager getManager(String queueName) throws JmsAdapterException {
+	    if (queueName == null || queueName.trim().isEmpty()) {
+	        return getManager();
+	    }
+	    synchronized (this) {
+	        init();
+	        Map<String, JmsManager> registeredManagers = getQueueNameManagerMap();
+	        JmsManager registered = registeredManagers == null ? null : registeredManagers.get(queueName);
+	        if (registered != null) {
+	            this.destination = queueName;
+	            this.connectionInfo = registered;
+	            return registered;
+	        }
+	        this.destination = queueName;
+	        this.connectionInfo = null;
+	        initializeConnectionInfo();
+	        if (!getInitializationException().isInitializationExceptionTrue()) {
+	            registerQueueManager(queueName, this.connectionInfo);
+	        }
+	        return this.connectionInfo;
+	    }
 	}
 
 	public void setManager(JmsManager jmsconnectionInfo) throws JmsAdapterException {
@@ -312,4 +342,14 @@
 			setQueueNameManagerMap(queueNameManagerMap);
 		}
 	}
+
+	/**
+	 * Adds or replaces the entry for one queue, creating the map first when no build has seeded it.
+	 */
+	private void registerQueueManager(String queueName, JmsManager queueJmsManager) {
+		if (getQueueNameManagerMap() == null) {
+			setQueueNameManagerMap(new HashMap<String, JmsManager>());
+		}
+		getQueueNameManagerMap().put(queueName, queueJmsManager);
+	}
 }
